DocumentRecyclerViewAdapter takes its documents once, at construction, and has no way to show a different set afterwards. A screen whose documents change has to build and attach a new adapter, which discards every row and the listener already set. Let the owner of an adapter give it a new list of documents. Only the affected rows should be inserted, removed, moved or rebound, and the title row should be left alone when an itinerary item is present. The positions reported to the RecyclerView must be right with and without that title row. Existing callers must keep working unchanged.

The adapter receives documentList as a private val in its constructor, and nothing replaces it later. The file header also describes the adapter as listing the documents of one itinerary item, with a title row only when an ItineraryItemModel is given. If a document is added or withdrawn while the list is on screen, the clean option today is a new adapter, and a new adapter starts without its ItineraryListener and makes the RecyclerView lay everything out again.

There is a second option in theory. The constructor keeps the reference it is given, so an owner could pass a mutable list, modify it and call a notify method from outside. That puts the position arithmetic in the wrong place, because hasItinerary is private and it decides whether every document row is shifted by one. Both shapes are in use: the documents sheet passes an item, and the static component view holder passes null. An outside caller could easily notify the wrong row, so the adapter should translate list indexes to row positions itself.

I therefore want one public method, updateDocuments, that takes the new list and works out the notifications. The simplest body would store the list and call notifyDataSetChanged, but that rebinds the title and every unchanged document, and it loses the item animations. The adapter already builds on the recyclerview library, which contains DiffUtil, so computing the difference needs no new dependency.

DiffUtil works on document indexes and knows nothing about the title row. The convenient overload that dispatches straight to an adapter would therefore be wrong whenever an item is present. I dispatch to a ListUpdateCallback of my own instead, which adds the number of leading rows to each position before calling the matching notify method. A move needs the shift on both its source and its target. The alternative is to include the title in the compared range, but then every comparison would need a special case for index 0.

That shift is currently written twice, as a branch in getItemCount and as another in onBindViewHolder. A third copy in the update callback would be one too many, so I introduce headerCount, which is 1 with an item and 0 without. The row count becomes documentList.size + headerCount and the bound index becomes position - headerCount. The results are the same as before: three documents with an item still give 4 rows, and row 2 still binds documentList[1]. The comment on hasItinerary has to change too, since the shift now belongs to headerCount.

Take an item and the documents A, B and C, so the title is row 0 and the documents are rows 1 to 3. Under the present lines there is no call that turns this into A and C on the same adapter. With the new method, the difference is one removal at list index 1, which is reported as row 2, and getItemCount goes from 4 to 3. Without the shift, row 1 would be reported, and the RecyclerView would animate A away while B was the document that disappeared.

Now take the same three documents without an item and append D. The difference is one insertion at index 3, headerCount is 0, and row 3 is reported as inserted, so the count goes from 3 to 4. With an item, the same insertion is reported at row 4 and the count goes from 4 to 5. In neither case is row 0 touched unless it really holds a changed document.

For matching documents I rely on equals, because I do not want to guess which property identifies a DocumentModel. When two models are equal but are different instances, I report the contents as changed, so the row is rebound and does not keep working with a superseded object. That can rebind more rows than strictly necessary after a reload, but it stays correct even if equals compares only part of the model. If DocumentModel turns out not to define equals, a reloaded list shows up as removals and insertions, which is less smooth but still consistent. That is worth checking before anyone uses the method for frequent refreshes.

The order of the steps matters. The difference has to be computed while documentList still holds the old list, the new list must be stored next, and only then may the notifications go out, because the RecyclerView reads the item count afterwards. I store a copy of the list that comes in. Otherwise a caller that later modifies its own list would silently change the adapter's old side, and the next comparison would start from something that was never displayed.

The constructor list is different, because I keep holding that reference as the class does now, so as not to break an owner that modifies it and notifies by itself. If such an owner passes that very instance to updateDocuments, comparing it with itself finds nothing, even though the displayed rows may be stale. In that case the method falls back to notifyDataSetChanged, which is the only honest answer. An owner that modifies the constructor list and then passes a different list must still notify for its own modification first, and the method's comment says so.

Some effects are visible to whoever calls the method. The file header says that recycling a row sends a "document_download" event, so rows dropped by an update will send it as they are recycled, just as they do when scrolling. Newly inserted rows are bound like any others, so a non-null listener has to be set by then. The method must run on the main thread, and the comparison runs there too. The lists are the documents of a single itinerary item, so they are probably short enough that background work would not pay off.

Tests should register an AdapterDataObserver and check the reported positions for an insertion, a removal and a move, each with an item and with null. They should also check that an equal but distinct instance reports a change at its own row, that passing the constructor's own list causes a full refresh, and that modifying a list after handing it over leaves getItemCount alone. Finally, a case that never calls the new method should pin the row counts with and without the title, since callers that use only the constructor must get exactly what they get today.

@@ -4,6 +4,7 @@
  * row resolves its DocumentReference through the journey found for the item's id and binds a
  * DocumentComponentViewHolder, while holderColor picks between two tile layouts.
  * setItineraryListener must be called with a non-null listener before any document row binds.
+ * updateDocuments replaces the documents later on and leaves the title row untouched.
  * Recycling a row sends a "document_download" event through EventPipe.
  */
 package com.galvanex.mytc.ui.adapters
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvanex.mytc.R
@@ -31,7 +34,7 @@
 @ExperimentalCoroutinesApi
 class DocumentRecyclerViewAdapter(
         private val context: Context,
-        private val documentList: List<DocumentModel>,
+        private var documentList: List<DocumentModel>,
         private val documentDataSource: DocumentsDataSource,
         private val documentManager: DocumentManager,
         private val itineraryItemModel: ItineraryItemModel?,
@@ -40,9 +43,13 @@
 
     private val logTag: String = DocumentRecyclerViewAdapter::class.java.simpleName
     /**
-     * Fixed at construction; it decides both the extra title row and the position shift.
+     * Fixed at construction; it decides whether the title row exists.
      */
     private val hasItinerary: Boolean = itineraryItemModel != null
+    /**
+     * Number of rows above the first document; a document's row is its list index plus this.
+     */
+    private val headerCount: Int = if (hasItinerary) 1 else 0
     private var itineraryListener: ItineraryListener? = null
 
     /**
@@ -65,12 +72,29 @@
         this.itineraryListener = itineraryListener
     }
 
+    /**
+     * Shows newDocuments instead of the current ones and notifies only the rows that differ. The
+     * list is copied, so changing it afterwards has no effect here. Call this on the main thread.
+     *
+     * An owner that modifies the constructor's list itself must notify for that before it passes
+     * a different list, because the current list has to match the displayed rows.
+     */
+    fun updateDocuments(newDocuments: List<DocumentModel>) {
+        if (newDocuments === documentList) {
+            // Modified in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updatedDocuments = newDocuments.toList()
+        val diffResult = DiffUtil.calculateDiff(DocumentDiffCallback(documentList, updatedDocuments))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        documentList = updatedDocuments
+        diffResult.dispatchUpdatesTo(DocumentRowUpdateCallback())
+    }
+
     override fun getItemCount(): Int {
-        return when {
-            // Three documents with an item give 4 rows.
-            hasItinerary -> documentList.size + 1 // First view is header
-            else -> documentList.size
-        }
+        // Three documents with an item give 4 rows.
+        return documentList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,7 +109,7 @@
         when (getItemViewType(position)) {
             2 -> { // Component View Holder
                 // With an item, row 2 binds documentList[1].
-                val currentPosition = if (hasItinerary) position - 1 else position
+                val currentPosition = position - headerCount
                 val currentData: DocumentModel = documentList[currentPosition]
                 val documentReference = getReference(currentData)
                 val documentViewHolder = holder as DocumentComponentViewHolder
@@ -115,4 +139,42 @@
             else -> DocumentSheetHeaderViewHolder(inflater.inflate(R.layout.tile_document_title, parent, false))
         }
     }
+
+    /**
+     * Compares documents only; its indexes are list indexes and ignore the title row.
+     */
+    private class DocumentDiffCallback(
+            private val oldDocuments: List<DocumentModel>,
+            private val newDocuments: List<DocumentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDocuments.size
+
+        override fun getNewListSize(): Int = newDocuments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDocuments[oldItemPosition] == newDocuments[newItemPosition]
+
+        // An equal but different instance is bound again, so no row keeps a replaced model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDocuments[oldItemPosition] === newDocuments[newItemPosition]
+    }
+
+    /**
+     * Turns list indexes into row positions by skipping the rows above the first document.
+     */
+    private inner class DocumentRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
